Screens that take part in the delivery-completion chain cannot tell where they are in it. The chain only lets a screen run the next step, step back one place, or ask whether the last step has started. A screen cannot show "step 2 of 4", cannot tell whether a signature or note step is coming, and cannot label a back button after the previous screen. Each screen would have to re-derive the Builder's flags to work that out. The chain should report which steps it contains, in order, how many there are, which step was started most recently and which step comes next.

Today the chain is an opaque sequence. The Builder turns its three flags into a list of `Action` lambdas. Each lambda calls one navigator method with the chain. The constructor copies that list into a `LinkedList` and keeps only a `ListIterator<Action>` over it. After that, nothing records what kind of screen each action opens. `Action` is a bare functional interface whose only member is `execute()`, so the iterator cannot be asked which screen sits at a given position either.

The public surface reflects this. `next()` runs the action under the cursor. `previous()` moves the cursor back one place. `isLast()` reports that nothing is left after the cursor. The fragments in the program use exactly these three calls: they call `next()`, check `isLast()`, and call `previous()` on the way back. A screen in the middle of the chain gets the update, the status and the photo, but nothing about the chain's own shape. Any progress indicator or "what comes next" label would have to rebuild the signature, duration-code and note decisions, and those are private to the Builder.

The gap comes from the types, not from missing logic. The Builder knows exactly which step it adds, because each `steps.add` sits under a specific flag. That knowledge is discarded when the step becomes an anonymous lambda. The fix is to keep a label next to each action from the moment it is created, so the chain can answer questions by position.

One alternative is to give `Action` a second method returning its kind. That would stop the Builder from writing the steps as lambdas and method references, and the current one-liners would need anonymous classes. Another is for the chain to read the Builder's booleans. But the chain only ever sees an `ActionsProvider`, not the Builder, and copying the booleans would repeat the ordering rule in two places. I prefer to keep `Action` functional and pair it with a label in a small private holder. The provider then returns a collection of these pairs, the iterator walks the pairs, and `next()` runs the pair's action. Both the holder and the provider stay private, so nothing outside the class sees the change.

The label is a public enum `Step` with five constants in the Builder's fixed order: `SIGNATURE`, `DURATION_CODES`, `NOTE`, `MARK_DELIVERED`, `MAIN`. It has to be public because the new queries return it. The enum is a name callers will use, so I keep it short and tied to the screens the navigator opens.

In the constructor, the provider still receives `this` before the cursor exists, as the existing comment notes. After `provide` returns, I walk the collection once and collect the labels into an `ArrayList`. I wrap it with `Collections.unmodifiableList` and store it in a new final field. The `LinkedList` copy for the iterator is built from the same collection, so label index i and iterator position i always match. The labels never change after construction, and the list of pairs is copied as before, so nothing the provider does later can move them apart.

On top of that I add five queries. `getSteps()` returns the ordered labels. `getStepCount()` returns their number. `hasStep(Step)` answers membership, so a screen can tell whether a signature or note step is present. `getStepNumber()` returns `nextIndex()` of the iterator, which is how many steps the cursor has passed. `getCurrentStep()` returns the label at `previousIndex()`, or null before the first `next()`. `getNextStep()` returns the label at `nextIndex()`, or null when `hasNext()` is false, so it is null exactly when `isLast()` is true.

The subtle part is what "current" means once `previous()` has run. `previous()` only moves the cursor. The screen on display is still the one `next()` opened, but the cursor now sits before it. I define current strictly by the cursor: it is the step just before the cursor, and I say so in its comment. After steps 1 and 2 have run, current is step 2. After `previous()`, current is step 1 and next is step 2, which matches the existing promise that the following `next()` re-runs step 2. Reporting the on-screen step instead would need a second piece of state that drifts away from the iterator, and the cursor-based answer is the one the chain can always give correctly.

A worked example with only the note flag set: `getSteps()` is NOTE, MARK_DELIVERED, MAIN, and `getStepCount()` is 3. Before any call, `getStepNumber()` is 0, `getCurrentStep()` is null, `getNextStep()` is NOTE and `isLast()` is false. After one `next()`, the navigator has been asked for the note screen, exactly as today. The number is 1, current is NOTE and next is MARK_DELIVERED. After three `next()` calls, the number is 3, current is MAIN, next is null and `isLast()` is true. Today the same sequence opens the same screens but can report only the last of those facts.

A second example with all three flags set: the count is 5. After two `next()` calls and one `previous()`, `getStepNumber()` is 1, current is SIGNATURE and next is DURATION_CODES. The following `next()` shows the duration-code screen again, as it does today, and the number returns to 2. `hasStep(Step.SIGNATURE)` is true here and false in the first example.

Behaviour that callers see today does not change. `next()` still runs the action under the cursor and does nothing at the end. `previous()` and `isLast()` are untouched. `Provider` keeps its signature, and `build()` still passes `makeSteps` to the constructor. `makeSteps` keeps its order and its flags, and only wraps each lambda or method reference with its label. `navigator::showMain` still fits `Action`, because the target type is still that interface. The unused-looking `Action` interface stays, now as the inner member of the pair.

The class header comment says the iterator runs over a private copy of the steps. It also says nothing about labels, which would be misleading once they exist. I extend it to say that each step carries a label and that the chain reports them. The `isLast` and `previous` comments remain true as they stand. `makeSteps` needs a local list of pairs, and the import of `Collections` is the only new import.

A test should build chains for a few flag combinations and check `getSteps()` against the documented order, including the case with no flags, which gives MARK_DELIVERED, MAIN. It should call `next()` and `previous()` with a stub navigator and check `getStepNumber()`, `getCurrentStep()` and `getNextStep()` after each call, including the null cases at both ends. It should also confirm that `getNextStep()` is null exactly when `isLast()` is true, and that `getSteps()` rejects modification.

@@ -4,7 +4,8 @@
  * always appends mark delivered and return to main. Each step is a lambda that calls the navigator
  * with this chain, so that screen can read the update, status and photo and advance the chain. A
  * list iterator over a private copy of the steps holds the position shared by next, previous and
- * isLast.
+ * isLast. Each step also carries a Step label, so screens can ask which steps the chain holds,
+ * which one was started last and which one comes next, e.g. to show their progress.
  */
 package com.lannoren.wms.ui.delivery;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +25,8 @@
     private final DeliveryOrderUpdate update;
     private final StatusType status;
     private final PhotoUpdate photoConfirmation;
-    private final ListIterator<Action> actionsIterator;
+    private final ListIterator<ChainStep> actionsIterator;
+    private final List<Step> steps;
 
     private DeliveryChain(DeliveryOrderUpdate update, StatusType status, PhotoUpdate photoConfirmation, ActionsProvider actionsProvider) {
         this.update = update;
@@ -31,7 +34,11 @@
         this.photoConfirmation = photoConfirmation;
         // The provider receives this chain while the constructor is still running; the Builder's
         // steps only capture the reference and use it later, when next runs them.
-        Collection<Action> list = actionsProvider.provide(this);
+        Collection<ChainStep> list = actionsProvider.provide(this);
+        List<Step> kinds = new ArrayList<>();
+        for (ChainStep chainStep : list)
+            kinds.add(chainStep.step);
+        this.steps = Collections.unmodifiableList(kinds);
         this.actionsIterator = new LinkedList<>(list).listIterator();
     }
 
@@ -48,11 +55,54 @@
     }
 
     /**
+     * Lists the steps in the order next runs them; e.g. with only the note flag set this is
+     * NOTE, MARK_DELIVERED, MAIN. The list cannot be modified.
+     */
+    public List<Step> getSteps() {
+        return steps;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    public boolean hasStep(Step step) {
+        return steps.contains(step);
+    }
+
+    /**
+     * Counts the steps the cursor has passed: 0 before the first next, 1 once the first step has
+     * been started, and one less after each previous.
+     */
+    public int getStepNumber() {
+        return actionsIterator.nextIndex();
+    }
+
+    /**
+     * Returns the step just before the cursor, or null before the first next. After steps 1 and 2
+     * have run this is step 2; after a following previous it is step 1, since next will re-run 2.
+     */
+    public Step getCurrentStep() {
+        if (!actionsIterator.hasPrevious())
+            return null;
+        return steps.get(actionsIterator.previousIndex());
+    }
+
+    /**
+     * Returns the step the following next will run, or null exactly when isLast is true.
+     */
+    public Step getNextStep() {
+        if (!actionsIterator.hasNext())
+            return null;
+        return steps.get(actionsIterator.nextIndex());
+    }
+
+    /**
      * Runs the step under the cursor and moves past it; once every step has run, it does nothing.
      */
     public void next(){
         if (actionsIterator.hasNext())
-             actionsIterator.next().execute();
+             actionsIterator.next().action.execute();
     }
 
     /**
@@ -76,12 +126,33 @@
         DeliveryChain provide(INavigator navigator);
     }
 
+    /**
+     * The kinds of screen a chain can contain, in the order the Builder appends them.
+     */
+    public enum Step {
+        SIGNATURE,
+        DURATION_CODES,
+        NOTE,
+        MARK_DELIVERED,
+        MAIN
+    }
+
     private interface ActionsProvider {
-        Collection<Action> provide(DeliveryChain chain);
+        Collection<ChainStep> provide(DeliveryChain chain);
     }
 
     private interface Action {
         void execute();
+    }
+
+    private static final class ChainStep {
+        private final Step step;
+        private final Action action;
+
+        private ChainStep(Step step, Action action) {
+            this.step = step;
+            this.action = action;
+        }
     }
 
     public static class Builder {
@@ -134,16 +205,16 @@
          * The order is fixed: signature, duration codes, note, mark delivered, main; e.g. with
          * only the note flag set, the chain is note, mark delivered, main.
          */
-        private List<Action> makeSteps(DeliveryChain chain) {
-            List<Action> steps = new ArrayList<>();
+        private List<ChainStep> makeSteps(DeliveryChain chain) {
+            List<ChainStep> steps = new ArrayList<>();
             if (showSignature)
-                steps.add(() -> navigator.showSignatureWriter(chain));
+                steps.add(new ChainStep(Step.SIGNATURE, () -> navigator.showSignatureWriter(chain)));
             if (showDurationCodes)
-                steps.add(() -> navigator.showDurationCodes(chain));
+                steps.add(new ChainStep(Step.DURATION_CODES, () -> navigator.showDurationCodes(chain)));
             if (showAddNote)
-                steps.add(() -> navigator.showAddNote(chain));
-            steps.add(() -> navigator.showMarkDelivered(chain));
-            steps.add(navigator::showMain);
+                steps.add(new ChainStep(Step.NOTE, () -> navigator.showAddNote(chain)));
+            steps.add(new ChainStep(Step.MARK_DELIVERED, () -> navigator.showMarkDelivered(chain)));
+            steps.add(new ChainStep(Step.MAIN, navigator::showMain));
 
             return steps;
         }
